Paging through favorites never notices when the list has ended. Every "load more" sends a request, even after the server has returned a short or empty page. Worse, an empty page with status 200 keeps the advanced page position, so each further attempt asks for a page even further past the end.

The presenter should remember when the last page has been reached. It should answer whether more favorites may follow, and it should skip the request for a further non-refresh load once the end is known, showing the empty state at once. A refresh should start over.

Today loadFavorites keeps one piece of state between calls, pageIndex. A refresh sets it to 0; any other load adds nowPage to it before the request goes out. It asks for ten items per page through the literal in data.put("pageSize", 10). The screen drives this with loadFavorites(true, 0) for a refresh and loadFavorites(false, 10) for "load more", so in practice the position moves in steps of ten.

The presenter learns nothing from the answers about where the list ends. When onNext sees an empty decoded body or a non-200 status, it calls showEmptyState. It undoes the page step only when the status is not 200 on a non-refresh load. The comment there states the consequence plainly: an empty body with status 200 keeps the advanced pageIndex, so the next load asks for the page after it. Take a user with four favorites. The refresh sends pageNum 0 and gets four items. "Load more" sends pageNum 10 and gets an empty 200 reply, and pageIndex stays at 10. The next attempt sends pageNum 20, then 30, and so on. Each is a wasted round trip, and the position drifts further from the real data each time.

What I want is a small end-of-list option in the presenter itself, since it is the only place that sees both the page position and the replies. I add a boolean hasMore that starts true and is set back to true on refresh. I also name the page size as a private PAGE_SIZE constant of 10. The value sent as pageSize does not change. The constant only makes sure that the value we ask for and the value we compare the reply against cannot drift apart. The server protocol, the signed parameters and the request routes stay exactly as they are.

hasMore is set in three situations. If a page parses successfully, hasMore becomes favorites != null && favorites.size() >= PAGE_SIZE, so a short page means it was the last one. If the server answers 200 with an empty body, hasMore becomes false. That is true for a refresh too, where an empty first page means there is nothing to load further. A failed status or a network error leaves hasMore alone. Those say nothing about where the list ends, and the user should be able to try the same page again.

The empty branch also changes how it handles pageIndex. It now rolls back the page step on every non-refresh load that brings nothing back, not just the ones with a failed status. Once a 200 reply is empty, the end is known, and pageIndex should stay on the last page that actually held favorites instead of pointing past it. The comment in that branch currently describes the opposite, so I rewrite it to say what the code now does. Because the two sign-and-send steps read data after this point, the rollback happens inside the callback, as before.

Next comes what a load does once the end is known. At the top of loadFavorites, the refresh branch resets both pageIndex and hasMore. A new else-if branch catches a non-refresh call while hasMore is false. It calls activity.showEmptyState(false) and returns before pageIndex moves and before any key, timestamp or signature is made. I considered returning silently, but the screen very likely shows a loading footer while it waits for a callback. A silent return could leave that spinning. showEmptyState is already the answer the screen gets for an empty page, and it already receives the refresh flag, so the screen handles it the same way it does today. It just arrives without a request.

I also considered having the screen check the end itself before calling loadFavorites(false, 10). That would spread the paging rules over two classes, and the presenter would still drift on an empty 200 reply. Instead I expose the state through a public hasMoreFavorites() method at the end of the class. The screen can use it later to hide its "load more" trigger, but it does not have to. Existing calls keep compiling and keep getting one of the same three callbacks.

Now the earlier example under the new code. The refresh sends pageNum 0 and gets four items, so hasMore becomes false because 4 is below PAGE_SIZE. "Load more" then sends nothing: pageIndex stays at 0 and the screen is shown the empty state right away.

A second case is a user with fifteen favorites. The refresh gets ten items and hasMore stays true. "Load more" moves pageIndex to 10, sends pageNum 10 and gets five items, so hasMore turns false. A third "load more" makes no request. If the server happens to return exactly ten items on the final page, hasMore stays true. The following load then gets an empty 200 reply, rolls pageIndex back to the last real page and sets hasMore to false, so at most one extra request is made.

Deleting fits in without further changes. deleteAllFavorites calls clearAndReload on success, which very likely ends in a refresh, and a refresh resets hasMore. That still has to be checked in the activity, but nothing in this class would stop a refresh from clearing the flag. deleteGoods only shrinks the list, so the presenter may keep believing more exist. That only costs a request that comes back empty, and that empty reply then settles the flag.

All callbacks run on the main thread through observeOn, and the screen calls loadFavorites from its UI code, so hasMore is read and written on one thread, just like pageIndex already is. I keep the field a plain boolean in the same style. The Javadoc of loadFavorites changes where it says "one page of ten favorites" and gains a sentence describing the early return. The field comments explain when hasMore flips.

A test should pin down several things. A refresh that returns fewer than PAGE_SIZE items makes hasMoreFavorites() false. A later non-refresh load then makes no request, leaves pageIndex unchanged and calls showEmptyState(false). An empty 200 reply on a non-refresh load restores pageIndex to what it was before the call. A non-200 reply or an onError leaves hasMoreFavorites() unchanged and still rolls back the page step. Finally, loadFavorites(true, 0) after the end was reached makes hasMoreFavorites() true again and sends pageNum 0.

@@ -42,6 +42,18 @@
      */
     private int pageIndex = 0; // 当前页数
 
+    /**
+     * Number of favorites asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the ones loaded so far. Set back to true on refresh and
+     * cleared once the server returns a short page, or an empty page with status 200.
+     */
+    private boolean hasMore = true;
+
     public CollectPresenter(CollectActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -159,20 +171,26 @@
     }
 
     /**
-     * Loads one page of ten favorites. With refresh the page resets to 0; otherwise nowPage is
-     * added, so pageIndex 2 with nowPage 1 requests pageNum 3. The activity gets either the parsed
-     * list or an empty or error state, each with the refresh flag passed along.
+     * Loads one page of PAGE_SIZE favorites. With refresh the page resets to 0; otherwise nowPage
+     * is added, so pageIndex 2 with nowPage 1 requests pageNum 3. The activity gets either the
+     * parsed list or an empty or error state, each with the refresh flag passed along. Once the
+     * end of the list has been reached, a non-refresh load sends no request: pageIndex stays where
+     * it is and the activity is shown the empty state at once.
      */
     public void loadFavorites(final boolean refresh, final int nowPage) {
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            activity.showEmptyState(false);
+            return;
         } else {
             pageIndex += nowPage;
         }
         Map<String, Object> data = new HashMap<>();
 
         data.put("pageNum", pageIndex);
-        data.put("pageSize", 10);
+        data.put("pageSize", PAGE_SIZE);
 
 
         // 1. 生成 AES 密钥
@@ -205,11 +223,15 @@
                 String analysis = JsonUtils.getInstance(activity).getAnalysis(data, aesKey);
                 int statu = JsonUtils.getInstance(activity).getStatu(data, aesKey);
                 if (analysis.isEmpty() || statu != 200) {
-                    // The page step is undone only for a failed status on a non-refresh load. An
-                    // empty body with status 200 keeps the advanced pageIndex, so the next load
-                    // asks for the page after it.
-                    if (!refresh && statu != 200) {
+                    // A non-refresh load that brings nothing back undoes its page step, so
+                    // pageIndex stays on the last page that held favorites. An empty body with
+                    // status 200 also marks the end of the list; a failed status leaves hasMore
+                    // as it was, so the same page can be asked for again.
+                    if (!refresh) {
                         pageIndex -= nowPage;
+                    }
+                    if (statu == 200) {
+                        hasMore = false;
                     }
                     activity.showEmptyState(refresh);
                     return;
@@ -219,6 +241,8 @@
                 Type listType = new TypeToken<List<FindFavorite>>() {
                 }.getType();
                 List<FindFavorite> favorites = new Gson().fromJson(analysis, listType);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = favorites != null && favorites.size() >= PAGE_SIZE;
                 activity.showFavorites(refresh, favorites);
             }
 
@@ -239,4 +263,13 @@
         });
 
     }
+
+    /**
+     * Tells whether another page of favorites may follow the ones loaded so far. It is true until
+     * a load returns a short page or an empty page with status 200, and true again after a
+     * refresh. Failed loads do not change it.
+     */
+    public boolean hasMoreFavorites() {
+        return hasMore;
+    }
 }
